When the grid page sends its duty-status rows and one of them cannot be read, every row after it disappears from the list without any sign. A response that is not a JSON array, or a page that fails to load, leaves the driver with an unexplained gap too. The screen should list every readable row, say how many are missing, report an unreadable response or failed page, and offer a reload from that message. One bad alert in a row must not hide the row's later alerts. A blank response or an empty array should still clear the list quietly.

The fault starts in parseDutyStatusJson. A single try block surrounds both the JSONArray construction and the loop over its elements, so the first exception from any element ends the whole loop. The catch writes a verbose log entry and the method returns whatever the list holds at that moment. The comment above the method describes this outcome as its behaviour, so it is known, but for a driver it means that a shift looks shorter than it is.

Take a response of three objects where the second has no "travel_remarks". Today the first object becomes a row, getJSONArray throws on the second, and the third is never looked at, so the method returns one row. With the try moved inside the loop, the second object is counted as skipped and the third is still parsed. The result is two rows and a skippedRows value of 1, and the driver reads that 1 of 3 rows is not listed.

A response that is not an array fails differently. For an input such as {"error":"x"}, the JSONArray constructor throws, the list stays empty, and the screen looks exactly as it does for a shift with no rows. The parser therefore has to tell its caller which of the two happened. A bare list cannot carry that, so I return a small private result class with the rows, the number of skipped elements and a flag for an unreadable response.

I considered reading every key with a default instead, so that a row with a missing key would still appear. That is gentler on the surface, but it puts a row with invented blanks in front of a driver who is about to edit it, and the tapped row travels on to BcEditGridDetailsActivity. Leaving the row out and saying so is more honest, and it keeps the rule that every required key must be present.

The blank response needs its own decision. JSONArray rejects an empty string, so without special handling a blank response would now count as unreadable and raise a message. Today it simply clears the grid, and the page probably uses it to mean that there is nothing to show. I return an empty result for it before parsing, so it stays quiet. An empty array also gives no rows and no skipped elements, and stays quiet too. Whether the page ever sends the literal text null for an empty shift still has to be checked, because that text would be reported.

For an unreadable response I keep clearing the list, as happens now. The alternative is to leave the earlier rows on the screen, but those rows may be out of date, and a tap on one of them leads to editing. An empty list with an explanation is safer than a stale list that looks current.

parseAlerts has the same weakness on a smaller scale. Its try encloses both loops, so a malformed alert discards every alert after it in that row. This matters because onEditItemClick looks for a "continue_same_shift" alert to decide whether the continue dialog appears. If the first alert lacks "alert_logic" and the second is a complete "continue_same_shift", the list is empty today and findAlertByLogic returns null. With a try around each alert, the second one survives and the dialog appears. A row without an "alerts" array still gets an empty list, now through optJSONArray and not through an exception.

I do not count a skipped alert in the message. The message is about rows that the driver cannot see, and a row with a damaged alert is still listed and can still be tapped. Such an alert continues to leave only a log entry.

The web page itself can also fail. The WebViewClient only overrides onPageStarted and onPageFinished, so a network error or an HTTP error closes the loading dialog and nothing more is said natively. I add overrides for onReceivedError and onReceivedHttpError which only set a flag, and onPageFinished shows the message after the loading dialog has been dismissed. Both overrides check isForMainFrame, because a missing icon or script file on an otherwise working page should not claim that the page failed. onPageFinished clears the flag before it shows the message, so one failure produces one message.

For the message I need a dialog with two buttons, one to close it and one to reload. showContinueShiftDialog already builds exactly that layout from an Alert, but its button actions are fixed inside it. I split the building into a method that takes the two actions as lambdas and returns the Dialog, and the continue dialog becomes a caller of it. Its texts, its chained "begin_new_shift" alert and the extras for the details screen do not change, and the dialog is still closed before either action runs. A Toast would be shorter, but it vanishes by itself and has no room for a reload button.

Reloading calls loadGridWebPage again. That method builds the URL from the fields that onCreate fills, so the second request is for the same shift. BcCurrentShiftLogViewActivity starts this screen through an Intent, and nothing about the extras it may send has to change. Setting the client and the bridge a second time is harmless, because the new bridge replaces the old one under the same "Android" name.

The page can call dutyStatusListReload more than once, so messages must not pile up. I keep the current one in a field, dismiss it when a new response arrives, and dismiss it before another is shown. A clean response therefore also removes an outdated message. The message is not shown when the activity is finishing or destroyed, because a WebView callback can arrive late and showing a dialog on a dead activity throws. onDestroy dismisses the message as well, so that a rotation does not leak its window.

The comments have to follow. The one above parseDutyStatusJson promises that only the rows before a failure are kept, the one above parseAlerts says that a failure stops the parse, and the one in JsBridge treats blank and malformed responses alike. All three become false and are rewritten. The parsing and the list update stay inside the post call on the WebView, which also covers the new dialog, since that has to be created on the UI thread.

A test should pin the counts first: three elements with a bad middle one give two rows in their original order and one skipped, while a blank string and an empty array give no rows and no message. It should then check that a JSON object in place of an array clears the list and raises the message. For alerts, a damaged first entry followed by a valid "continue_same_shift" entry must still open the continue dialog. For the page, a main-frame error must produce one message and a failed subresource none. It is also worth checking that the reload button starts a new page load and that the close button only closes the message.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.view.Window
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -57,6 +60,25 @@
     private var calendarDate = ""
     private var callDateTime = ""
     private var displayDate = ""
+    /**
+     * Set when the grid page itself fails to load. onPageFinished reads and clears it, so one
+     * failure leads to one notice.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The notice about missing rows or a failed page, kept so that a newer response can close it.
+     */
+    private var gridNoticeDialog: Dialog? = null
+
+    /**
+     * What one response from the page was parsed into. skippedRows counts the elements that could
+     * not be read. unreadable is true when the response was not a JSON array at all.
+     */
+    private class GridParseResult(
+        val rows: ArrayList<BcDrivingDutyStatus>,
+        val skippedRows: Int,
+        val unreadable: Boolean
+    )
 
     /**
      * Builds the URL from the fields, so it must run after onCreate has read the extras. The
@@ -77,6 +99,26 @@
         binding.gridListWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 showLoadingDialogSized("DISMISS")
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                    showGridNotice(
+                        "Grid not loaded",
+                        "The grid page could not be loaded. Check the connection and reload."
+                    )
+                }
+            }
+
+            // Only the page itself counts as a failure. A missing image or script does not.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -99,15 +141,48 @@
     }
 
     /**
-     * Each array element must carry every key read with getString. A missing key throws, and the
-     * catch keeps only the rows built before it. For example, with three objects where the second
-     * lacks "notes", one row is returned. A response that is not a JSON array gives an empty list.
-     */
-    private fun parseDutyStatusJson(jsonString: String): ArrayList<BcDrivingDutyStatus> {
+     * Fills the list with the rows that could be read and tells the driver when some or all of
+     * them are missing. A notice left over from an earlier response is closed first.
+     */
+    private fun showGridResult(result: GridParseResult) {
+        gridNoticeDialog?.dismiss()
+        gridNoticeDialog = null
+        setupRecyclerView(result.rows)
+        if (result.unreadable) {
+            showGridNotice(
+                "Grid not loaded",
+                "The duty status rows could not be read. Reload to try again."
+            )
+        } else if (result.skippedRows > 0) {
+            val totalRows = result.rows.size + result.skippedRows
+            showGridNotice(
+                "Incomplete grid",
+                "Rows not listed because they could not be read: ${result.skippedRows} of $totalRows."
+            )
+        }
+    }
+
+    /**
+     * Each array element must carry every key read with getString. A missing key throws, and that
+     * element alone is skipped and counted. For example, with three objects where the second lacks
+     * "notes", the first and third are returned with a skippedRows of 1. A response that is not a
+     * JSON array gives an empty list marked as unreadable.
+     */
+    private fun parseDutyStatusJson(jsonString: String): GridParseResult {
         val list = ArrayList<BcDrivingDutyStatus>()
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
+        // A blank response stands for an empty grid, so it is not reported as unreadable.
+        if (jsonString.isBlank()) {
+            return GridParseResult(list, 0, false)
+        }
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (e: Exception) {
+            Log.v("ExpDriverDutyStatus", e.toString())
+            return GridParseResult(list, 0, true)
+        }
+        var skippedRows = 0
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val obj = jsonArray.getJSONObject(i)
                 val remarksList = ArrayList<String>()
                 val remarksArr = obj.getJSONArray("travel_remarks")
@@ -172,25 +247,25 @@
                         pti_is_checked = obj.getString("pti_is_checked")
                     )
                 )
-            }
-        } catch (e: Exception) {
-            Log.v("ExpDriverDutyStatus", e.toString())
-        }
-        return list
-    }
-
-    /**
-     * Merges the "alerts" array of every object passed in into one list. Any failure, such as a
-     * missing "alerts" key, stops the parse but keeps the alerts already added. Because of the
-     * catch, a row with no alerts gets an empty list and the row itself is still built.
+            } catch (e: Exception) {
+                Log.v("ExpDriverDutyStatus", e.toString())
+                skippedRows++
+            }
+        }
+        return GridParseResult(list, skippedRows, false)
+    }
+
+    /**
+     * Merges the "alerts" array of every object passed in into one list. An alert that cannot be
+     * read is left out and the ones after it are still added. A row without an "alerts" array gets
+     * an empty list, and the row itself is still built.
      */
     private fun parseAlerts(jsonArray: JSONArray): ArrayList<Alert> {
         val arrList: ArrayList<Alert> = ArrayList()
-        try {
-            for (i1 in 0 until jsonArray.length()) {
-                val jsonObjectCustomDialogPopup = jsonArray.getJSONObject(i1)
-                val arr = jsonObjectCustomDialogPopup.getJSONArray("alerts")
-                for (i2 in 0 until arr.length()) {
+        for (i1 in 0 until jsonArray.length()) {
+            val arr = jsonArray.optJSONObject(i1)?.optJSONArray("alerts") ?: continue
+            for (i2 in 0 until arr.length()) {
+                try {
                     val obj = arr.getJSONObject(i2)
                     val alert = Alert(
                         alert_logic = obj.getString("alert_logic"),
@@ -201,10 +276,10 @@
                         title = obj.getString("title")
                     )
                     arrList.add(alert)
+                } catch (e: Exception) {
+                    Log.v("Exception", "getRecapPopupDataFromServer")
                 }
             }
-        } catch (e: Exception) {
-            Log.v("Exception", "getRecapPopupDataFromServer")
         }
         return arrList
     }
@@ -255,6 +330,40 @@
      * "begin_new_shift" alert. button_2 opens the details screen.
      */
     private fun showContinueShiftDialog(alert: Alert) {
+        showTwoButtonDialog(
+            alert,
+            // If the row has no "begin_new_shift" alert, this button only closes the dialog.
+            onFirstButton = {
+                val popupAlert = findAlertByLogic("begin_new_shift")
+                if (popupAlert != null) {
+                    showAlertDialog(popupAlert)
+                }
+            },
+            // Sends the same extras as the direct path in onEditItemClick, but no slide transition
+            // is applied here.
+            onSecondButton = {
+                val intent = Intent(this, BcEditGridDetailsActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("callDateTime", callDateTime)
+                bundle.putString("shiftType", shiftType)
+                bundle.putString("calendarDate", calendarDate)
+                bundle.putString("moduleName", moduleName)
+                bundle.putParcelable("drivingDutyStatusListObj", drivingDutyStatusList)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+        )
+    }
+
+    /**
+     * Builds and shows a dialog with button_1 and button_2 of the alert. Each button closes the
+     * dialog before its action runs. Back and touches outside the dialog are turned off.
+     */
+    private fun showTwoButtonDialog(
+        alert: Alert,
+        onFirstButton: () -> Unit,
+        onSecondButton: () -> Unit
+    ): Dialog {
         val dialog = Dialog(this@BcEditGridListActivity)
         dialog.setContentView(R.layout.layout_custom_dialog)
         val btnSave: Button = dialog.findViewById(R.id.btn1CustomDialog)
@@ -271,33 +380,45 @@
         txtMessageDetail.setHtml(alert.alert_message, LinkClickHandler(this))
         btnSave.text = alert.button_1
         btnCancel.text = alert.button_2
-        // If the row has no "begin_new_shift" alert, this button only closes the dialog.
         btnSave.setOnClickListener {
             dialog.dismiss()
-            val popupAlert = findAlertByLogic("begin_new_shift")
-            if (popupAlert!=null) {
-                showAlertDialog(popupAlert)
-            }
-        }
-        // Sends the same extras as the direct path in onEditItemClick, but no slide transition is
-        // applied here.
+            onFirstButton()
+        }
         btnCancel.setOnClickListener {
             dialog.dismiss()
-            val intent = Intent(this, BcEditGridDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("callDateTime", callDateTime)
-            bundle.putString("shiftType", shiftType)
-            bundle.putString("calendarDate", calendarDate)
-            bundle.putString("moduleName", moduleName)
-            bundle.putParcelable("drivingDutyStatusListObj", drivingDutyStatusList)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            onSecondButton()
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val window: Window = dialog.window!!
         window.setBackgroundDrawableResource(R.drawable.rounded_white_bg)
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Tells the driver that the grid is missing or incomplete and offers to load the page again.
+     * Only one notice is open at a time. WebView callbacks can arrive late, so nothing is shown
+     * once the activity is on its way out.
+     */
+    private fun showGridNotice(title: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        gridNoticeDialog?.dismiss()
+        val notice = Alert(
+            alert_logic = "",
+            alert_message = message,
+            bottom_message = "",
+            button_1 = "Close",
+            button_2 = "Reload",
+            title = title
+        )
+        gridNoticeDialog = showTwoButtonDialog(
+            notice,
+            onFirstButton = {},
+            onSecondButton = { loadGridWebPage() }
+        )
     }
 
     override fun onEditItemClick(position: Int, bcDrivingDutyStatusListObj: BcDrivingDutyStatus) {
@@ -368,6 +489,16 @@
         })
     }
 
+    /**
+     * Closes an open notice so that its window does not outlive the activity, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        gridNoticeDialog?.dismiss()
+        gridNoticeDialog = null
+        super.onDestroy()
+    }
+
     // Exposed to the grid page's JavaScript as "Android"
     class JsBridge(private val context: Context) {
         /**
@@ -382,9 +513,9 @@
             // context.
             val activity = context as BcEditGridListActivity
             activity.binding.gridListWebView.post {
-                // An empty or malformed response parses to an empty list, which clears the grid.
-                val range : ArrayList<BcDrivingDutyStatus> = activity.parseDutyStatusJson(response)
-                activity.setupRecyclerView(range)
+                // A blank or malformed response parses to an empty list, which clears the grid.
+                // Only the malformed one is also reported to the driver.
+                activity.showGridResult(activity.parseDutyStatusJson(response))
             }
         }
     }
